The compound drawable helpers only cope with one side of a TextView. Setting an icon on one side wipes the others, and a gravity that combines sides, such as LEFT|TOP, clears everything and reads back as null. Screens need labels with several icons, each with its own size and tint, without losing the icons already there, and need to resize or recolour icons in place. Combined gravities should act on every side they name. Start and end icons should be found even before first layout, and an icon without a natural size should get empty bounds. Single-side placement must stay as it is.

The setter resolves the gravity with `Gravity.getAbsoluteGravity` and compares the result with four exact constants. Each matching branch calls `setCompoundDrawables` with the drawable in one position and null in the other three, and every other value falls into the `else` branch, which passes four nulls. The getter has the same shape: four exact matches, each returning one element of `compoundDrawables`, and null for everything else.

That gives two separate limits. A caller cannot add a second icon, because placing it removes the first. A caller also cannot name two sides at once, because a combined gravity is a bit pattern equal to none of the four constants. `LEFT` is 3 and `TOP` is 48, so `LEFT or TOP` is 51. Today the setter receives 51, takes the `else` branch and leaves the label with no icons at all, which is the opposite of what the argument says.

The natural fix is to read the horizontal and vertical parts of the gravity separately, through `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. With 51 in a left-to-right configuration, the horizontal part is `LEFT` and the vertical part is `TOP`, so `resolveDrawableSlots` returns positions 0 and 1. The setter then calls `setCompoundDrawables(icon, icon, null, null)`. A plain `LEFT` still resolves to position 0 alone, so the call is the same as the old branch made.

The masks also mean that a centring bit no longer spoils a side. `LEFT or CENTER_VERTICAL` is 19, which clears everything today and places the icon on the left under the new lines. `CENTER` names no side, so it still clears all four in the setter and still gives null in the getter. I think that is the right boundary, since only bits that name an edge should choose one.

One combination needs care: `START or END` in a right-to-left configuration. `getAbsoluteGravity` handles `START` first, strips its bits and adds `RIGHT`, and the result is just `RIGHT`, so the left side is lost. I therefore test the raw gravity for `FILL_HORIZONTAL` before using the resolved value. `START or END` and `LEFT or RIGHT` both contain all three horizontal bits, so one comparison covers them in either direction.

For the second limit I keep `setCompoundDrawableByGravity` as a call that clears whatever the gravity does not name, because existing callers may use it to reset a label. Making it preserve the other sides would quietly leave stale icons behind. Preserving them becomes the job of a new `applyCompoundDrawables`, which takes a list of `CompoundDrawableSpec` values. It starts from the drawables already present, overwrites only the named sides and writes the result back once, so several icons cost one call to the TextView setter.

Each spec carries its own size and tint, and the work is handed to `setDrawableBounds` and `tintDrawable`, so the sizing and colouring rules stay in one place. A null drawable in a spec empties its sides, which also provides a way to remove a single icon. When two specs name the same side, the later one wins. Bounds and colour filter belong to the drawable itself, so callers who want two sizes need two instances, and the comment says so.

Reading the present drawables has a trap. TextView keeps start and end drawables apart from left and right ones, and `compoundDrawables` does not include the start and end ones until the layout direction is resolved. Writing back through `setCompoundDrawables` also discards the start and end drawables. If I always read and wrote the absolute form, adding a top icon to a freshly inflated label would drop its start icon, and doing it later would pin that icon to one physical side.

So `usesRelativeDrawables` checks whether a start or end drawable exists, and the read and the write then both use the relative form. Suppose a label has only a start icon and a spec asks for a badge at `TOP`. The present setter would leave just the badge. The new path reads start, null, null, null, puts the badge in position 1 and calls `setCompoundDrawablesRelative` with the start icon still in place.

In the relative form, position 0 means start, so a physical side must be translated. I use the view's own direction once it is resolved, because that is what decides where the icon is drawn, and the configuration's direction before that. This keeps single-side reads on a laid-out view equal to what the getter returns today, even when the view overrides its direction. Before layout, an inherited direction that differs from the configuration would be guessed wrongly, and I accept that rare case.

`hasTextOrDrawable` looks only at `compoundDrawables`, so a label without text whose only icon is a start icon is reported as empty before its direction is resolved. Moving it to the shared reader corrects this, and the getter gains the same early answer. For a combined gravity the getter returns the first drawable found in the order left, top, right, bottom, so a value placed with `LEFT or TOP` reads back. `getCompoundDrawablesByGravity` returns all of them, and `tintCompoundDrawables` and `resizeCompoundDrawables` build on it.

Resizing cannot stop at changing the bounds. TextView measures its compound drawables when they are set and keeps those sizes, so `resizeCompoundDrawables` must write the same drawables back for the text to move. Tinting has no such need, because a colour filter does not alter the measured size. With a 24x12 icon, a request for width 48 and height 0 gives bounds of 48x24, as the comment on `setDrawableBounds` already describes, and the label then leaves room for that size.

A spec's default size of 0 by 0 means the intrinsic size, and this brings up a weak spot in `setDrawableBounds`. A drawable with no intrinsic size, such as a `ColorDrawable`, reports -1 for both sides, and the present line calls `setBounds(0, 0, -1, -1)`. TextView would then take a width of -1 into its padding. Clamping each side at 0 gives `setBounds(0, 0, 0, 0)`, an icon that takes no room, while real intrinsic sizes pass through unchanged.

The callers I know of elsewhere in the program use the APK channel, context, network, error and comparison helpers, not the drawable ones, but any screen that relies on a combined gravity clearing a label still has to be checked for. Tests should pin down all four single sides in both directions, `LEFT or TOP`, `START or END` in a right-to-left configuration, and `CENTER`. They should also check that a start icon survives a `TOP` spec before and after layout, that a resize changes the compound padding, and that a `ColorDrawable` of default size gets empty bounds.

@@ -3,7 +3,9 @@
  * string from an APK signing block, check storage and network, compare ad-cache task keys, and
  * adjust status-bar flags and detect notches through reflection. Others size, tint and place
  * TextView compound drawables, round numbers, order nullable values, and AES-encrypt to hex. The
- * only calls between helpers are logMap into logMessage, getAppContext into rethrowIfFatal, and
+ * compound drawable helpers share a few private functions and build on setDrawableBounds and
+ * tintDrawable. The only other calls between helpers are logMap into logMessage, getAppContext
+ * into rethrowIfFatal, and
  * both cipher methods into getIv, whose result must be a 16-byte IV for the CBC cipher init to
  * succeed.
  */
@@ -45,7 +47,28 @@
 import org.json.JSONObject
 
 abstract class CompatUtils {
+    /**
+     * One entry for applyCompoundDrawables. The gravity may name several sides, and a null
+     * drawable empties them. Width and height follow the rules of setDrawableBounds, so the
+     * defaults give the intrinsic size; a transparent tint leaves the drawable's colors alone.
+     */
+    class CompoundDrawableSpec @JvmOverloads constructor(
+        val drawable: Drawable?,
+        val gravity: Int,
+        val width: Int = 0,
+        val height: Int = 0,
+        val tint: Int = Color.TRANSPARENT,
+    )
+
     companion object {
+        // Positions in compoundDrawables. compoundDrawablesRelative has the same order, with start
+        // in place of left and end in place of right.
+        private const val SLOT_LEFT = 0
+        private const val SLOT_TOP = 1
+        private const val SLOT_RIGHT = 2
+        private const val SLOT_BOTTOM = 3
+        private const val SLOT_COUNT = 4
+
         /**
          * Opens the APK read-only, finds its end record, parses the signing-block map from it and
          * returns the entry under one fixed ID decoded as UTF-8. It returns null when that entry
@@ -167,8 +190,10 @@
 
         @JvmStatic
         fun hasTextOrDrawable(textView: TextView): Boolean {
-            // True when the text is non-empty or any of the four compound drawables is non-null.
-            return !TextUtils.isEmpty(textView.text) || textView.compoundDrawables.any { it != null }
+            // True when the text is non-empty or any compound drawable is set, including a start or
+            // end one that compoundDrawables omits until the layout direction is resolved.
+            return !TextUtils.isEmpty(textView.text)
+                    || readCompoundDrawables(textView, usesRelativeDrawables(textView)).any { it != null }
         }
 
         /**
@@ -317,9 +342,21 @@
         }
 
         /**
-         * If both sizes are non-positive, the intrinsic size is used; if both are positive, they
-         * are used as given. If only one is positive, the other is scaled by the intrinsic aspect
-         * ratio with integer division; e.g. width 48, height 0 and intrinsic 24x12 give 48x24.
+         * Tints the drawables already placed on the sides the gravity names; empty sides are
+         * skipped. The size does not change, so the TextView needs no new layout.
+         */
+        @JvmStatic
+        fun tintCompoundDrawables(textView: TextView, gravity: Int, tint: Int) {
+            for (drawable in getCompoundDrawablesByGravity(textView, gravity)) {
+                tintDrawable(drawable, tint)
+            }
+        }
+
+        /**
+         * If both sizes are non-positive, the intrinsic size is used, with 0 for a side that has
+         * none; if both are positive, they are used as given. If only one is positive, the other
+         * is scaled by the intrinsic aspect ratio with integer division; e.g. width 48, height 0
+         * and intrinsic 24x12 give 48x24.
          */
         @JvmStatic
         fun setDrawableBounds(drawable: Drawable?, width: Int, height: Int) {
@@ -327,7 +364,13 @@
                 return
             }
             if (width <= 0 && height <= 0) {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // An unknown intrinsic size is reported as -1, which would make inverted bounds.
+                drawable.setBounds(
+                    0,
+                    0,
+                    drawable.intrinsicWidth.coerceAtLeast(0),
+                    drawable.intrinsicHeight.coerceAtLeast(0)
+                )
                 return
             }
             if (width > 0 && height > 0) {
@@ -360,6 +403,24 @@
         }
 
         /**
+         * Resizes the drawables already placed on the sides the gravity names, by the rules of
+         * setDrawableBounds. TextView measures its drawables only when they are set, so all of
+         * them are written back afterwards.
+         */
+        @JvmStatic
+        fun resizeCompoundDrawables(textView: TextView, gravity: Int, width: Int, height: Int) {
+            val targets = getCompoundDrawablesByGravity(textView, gravity)
+            if (targets.isEmpty()) {
+                return
+            }
+            for (drawable in targets) {
+                setDrawableBounds(drawable, width, height)
+            }
+            val relative = usesRelativeDrawables(textView)
+            writeCompoundDrawables(textView, readCompoundDrawables(textView, relative), relative)
+        }
+
+        /**
          * Values 1 to 4 map to START, MIDDLE, END and MARQUEE; any other value gives null, which
          * applyEllipsize passes on to disable ellipsizing.
          */
@@ -373,9 +434,45 @@
         }
 
         /**
-         * Resolves START and END to LEFT and RIGHT for the current layout direction, then puts the
-         * drawable on that one side and clears the other three. A combined gravity such as
-         * LEFT|TOP matches no branch and clears all four. setCompoundDrawables does not set
+         * Lists the slots of the sides a gravity names, in the order left, top, right, bottom;
+         * e.g. LEFT|TOP gives 0 and 1, and CENTER gives none. With relative set, the slots are
+         * those of compoundDrawablesRelative.
+         */
+        private fun resolveDrawableSlots(textView: TextView, gravity: Int, relative: Boolean): List<Int> {
+            val configDirection = textView.resources.configuration.layoutDirection
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, configDirection)
+            // START|END is recognized before it is resolved, because getAbsoluteGravity reduces it
+            // to RIGHT alone in a right-to-left layout.
+            val horizontal = if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+                Gravity.FILL_HORIZONTAL
+            } else {
+                absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            }
+            val vertical = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+            // The view's own direction decides where start is drawn, once it is known.
+            val viewDirection = if (textView.isLayoutDirectionResolved) textView.layoutDirection else configDirection
+            val mirrored = relative && viewDirection == View.LAYOUT_DIRECTION_RTL
+
+            val slots = ArrayList<Int>(SLOT_COUNT)
+            if (horizontal == Gravity.LEFT || horizontal == Gravity.FILL_HORIZONTAL) {
+                slots.add(if (mirrored) SLOT_RIGHT else SLOT_LEFT)
+            }
+            if (vertical == Gravity.TOP || vertical == Gravity.FILL_VERTICAL) {
+                slots.add(SLOT_TOP)
+            }
+            if (horizontal == Gravity.RIGHT || horizontal == Gravity.FILL_HORIZONTAL) {
+                slots.add(if (mirrored) SLOT_LEFT else SLOT_RIGHT)
+            }
+            if (vertical == Gravity.BOTTOM || vertical == Gravity.FILL_VERTICAL) {
+                slots.add(SLOT_BOTTOM)
+            }
+            return slots
+        }
+
+        /**
+         * Puts the drawable on every side the gravity names and clears the others, so LEFT|TOP
+         * fills two sides and CENTER, which names none, clears all four. Use
+         * applyCompoundDrawables to keep the other sides. setCompoundDrawables does not set
          * bounds, so they must be set beforehand, e.g. with setDrawableBounds.
          */
         @JvmStatic
@@ -384,13 +481,32 @@
             drawable: Drawable?,
             gravity: Int,
         ) {
-            when (Gravity.getAbsoluteGravity(gravity, textView.resources.configuration.layoutDirection)) {
-                Gravity.LEFT -> textView.setCompoundDrawables(drawable, null, null, null)
-                Gravity.RIGHT -> textView.setCompoundDrawables(null, null, drawable, null)
-                Gravity.TOP -> textView.setCompoundDrawables(null, drawable, null, null)
-                Gravity.BOTTOM -> textView.setCompoundDrawables(null, null, null, drawable)
-                else -> textView.setCompoundDrawables(null, null, null, null)
-            }
+            val drawables = arrayOfNulls<Drawable>(SLOT_COUNT)
+            for (slot in resolveDrawableSlots(textView, gravity, false)) {
+                drawables[slot] = drawable
+            }
+            writeCompoundDrawables(textView, drawables, false)
+        }
+
+        /**
+         * Sizes, tints and places several drawables at once and keeps the drawables on sides that
+         * no spec names. If two specs name the same side, the later one wins. Bounds and color
+         * filter belong to the drawable, so specs that differ in size or tint need separate
+         * instances.
+         */
+        @JvmStatic
+        fun applyCompoundDrawables(textView: TextView, specs: List<CompoundDrawableSpec>) {
+            val relative = usesRelativeDrawables(textView)
+            val drawables = readCompoundDrawables(textView, relative)
+            for (spec in specs) {
+                // Both helpers skip a null drawable.
+                setDrawableBounds(spec.drawable, spec.width, spec.height)
+                tintDrawable(spec.drawable, spec.tint)
+                for (slot in resolveDrawableSlots(textView, spec.gravity, relative)) {
+                    drawables[slot] = spec.drawable
+                }
+            }
+            writeCompoundDrawables(textView, drawables, relative)
         }
 
         @Synchronized
@@ -514,18 +630,49 @@
         }
 
         /**
-         * compoundDrawables is ordered left, top, right, bottom, hence RIGHT reads index 2 and TOP
-         * index 1; as in the setter, a combined or unknown gravity gives null.
+         * Returns the drawable on the side the gravity names. For a combined gravity it is the
+         * first one found in the order left, top, right, bottom; a gravity that names no side
+         * gives null.
          */
         @JvmStatic
         fun getCompoundDrawableByGravity(textView: TextView, gravity: Int): Drawable? {
-            val compoundDrawables = textView.compoundDrawables
-            return when (Gravity.getAbsoluteGravity(gravity, textView.resources.configuration.layoutDirection)) {
-                Gravity.LEFT -> compoundDrawables[0]
-                Gravity.RIGHT -> compoundDrawables[2]
-                Gravity.TOP -> compoundDrawables[1]
-                Gravity.BOTTOM -> compoundDrawables[3]
-                else -> null
+            return getCompoundDrawablesByGravity(textView, gravity).firstOrNull()
+        }
+
+        /**
+         * Returns the drawables on all sides the gravity names, in the order left, top, right,
+         * bottom and without the empty sides.
+         */
+        @JvmStatic
+        fun getCompoundDrawablesByGravity(textView: TextView, gravity: Int): List<Drawable> {
+            val relative = usesRelativeDrawables(textView)
+            val drawables = readCompoundDrawables(textView, relative)
+            return resolveDrawableSlots(textView, gravity, relative).mapNotNull { drawables[it] }
+        }
+
+        /**
+         * True when a start or end drawable is set. TextView then ignores left and right ones, and
+         * setCompoundDrawables would discard the start and end ones.
+         */
+        private fun usesRelativeDrawables(textView: TextView): Boolean {
+            val drawables = textView.compoundDrawablesRelative
+            return drawables[SLOT_LEFT] != null || drawables[SLOT_RIGHT] != null
+        }
+
+        private fun readCompoundDrawables(textView: TextView, relative: Boolean): Array<Drawable?> {
+            val current = if (relative) textView.compoundDrawablesRelative else textView.compoundDrawables
+            return Array(SLOT_COUNT) { current[it] }
+        }
+
+        private fun writeCompoundDrawables(textView: TextView, drawables: Array<Drawable?>, relative: Boolean) {
+            val first = drawables[SLOT_LEFT]
+            val top = drawables[SLOT_TOP]
+            val last = drawables[SLOT_RIGHT]
+            val bottom = drawables[SLOT_BOTTOM]
+            if (relative) {
+                textView.setCompoundDrawablesRelative(first, top, last, bottom)
+            } else {
+                textView.setCompoundDrawables(first, top, last, bottom)
             }
         }
 
